An aggregated attempt card describes its whole group using only the first attempt's study-aid type. When someone attempts resources of several kinds, the header names one kind next to the full count, which misdescribes what they did. The header should name every distinct type in the group, in the order the attempts appear, while keeping the count as it is. A group with no attempts currently crashes the feed when it is bound. It should show an empty description and no resource instead. This also stops a reused card from showing its previous resource.

Today setHeader takes element 0 of the aggregate's status updates and turns its resource type into a label with StudyAidListing.getTypeString. It passes that one label and the total child count to the status_update_attempted_resource_aggregated_label_format string. The comment above that line already admits the weakness: a group whose attempts cover several types is described by whichever type comes first. Every other child contributes only to the number.

Take a group of three attempts whose resources have types labelled A, B and A. The present lines format the string with "A" and 3, so the card reads as if all three attempts were on A-type resources. The group should instead be formatted with "A, B" and 3. That still passes one string and one number, so the format string and its placeholders stay untouched. A group of three attempts that all share type A still gets "A" and 3, because repeats collapse. Single-type groups therefore read exactly as they do today.

To collect the labels I walk every child, cast it to AttemptStatusUpdate as the existing code already does for element 0, and read the attempt's resource type. I put each label into a LinkedHashSet<String>. The set drops repeats, and the linked ordering keeps the order in which types first appear, so the first child's type still leads the list just as it leads the label now. I collect the display strings rather than the raw type values. The label is what the reader sees, and keying on the string spares me from relying on how getType's return value compares for equality.

For the join I use TextUtils.join with a comma and a space. It takes any Iterable and has been in the Android framework from the start, unlike String.join, which needs a newer API level than this project may target. A localized "and" before the last item would read better, but that needs a new string resource. This change stays within the existing format string, so a comma-separated list is the honest option. I keep the collection in a small private static helper placed after showNumberOfOtherUpdates. setHeader then stays short and reads as "build the type label, format it with the count".

I also considered describing a mixed group with a generic word instead of listing types. That needs a string the format does not currently have, and it throws away information the children already carry, so listing the distinct types is the better fit.

The second gap is the empty aggregate. Both setHeader and populateChildUpdateLayout call get(0), and the header comment notes that an aggregate without children throws IndexOutOfBoundsException. Once setHeader iterates over all children, the type list for an empty group comes out empty without any indexing. Formatting that as an empty label with a count of 0 would produce a meaningless sentence. So when the count is 0, setHeader clears descriptionTextView and returns before reading the format string.

populateChildUpdateLayout needs the same treatment, because it still wants one child to draw. When the list is empty, it sets resourceView to GONE and clears its click listener before returning. Hiding matters because resourceView is a bound field that every bind of this holder overwrites. Its comment already says so: getChildUpdateView returns the shared field and each bind replaces its contents and listener. Without hiding it, a recycled holder would keep showing the resource from its previous aggregate, and a tap would fire the previous listener. Clearing the listener keeps that tap from reaching a stale update.

This leans on something getChildUpdateView already does: it sets resourceView to VISIBLE on every bind. A holder that was hidden for an empty group and is then reused for a populated one becomes visible again without further work. That comment said it restores visibility "whatever visibility a reused holder left on it", which was defensive until now. I reword it to say that the empty case in populateChildUpdateLayout is what can leave the view hidden, so the reason for the call is clear.

Several comments need mending. The class header currently describes the description as built from the first child's type and says both paths require at least one child. Both statements become false, so I rewrite that paragraph to describe the distinct-type label and the empty-group behaviour. The two inline comments in setHeader about the first child's type and about "the first attempt's type label and 3" are replaced with comments that describe the joined labels. The Javadoc on showNumberOfOtherUpdates stays. The count is still part of the description for every non-empty group, and an empty group has no other updates to count.

Callers see no difference in construction. StatusUpdateAdapter builds this holder with the view and the two click listeners exactly as before. Nothing in the constructor or the overridden getters moves, and the only new member is private. The visible changes are the fuller type label for mixed groups and the absence of a crash for empty ones. The resource view still shows the first child, as before. A group with several attempts still draws one resource and opens the status update when tapped.

A test should pin down four things. A group with types A, B, A formats the description with "A, B" and 3. A single-type group of three still formats with "A" and 3. An empty group leaves the description blank and resourceView GONE with no listener. The last case checks that a holder bound empty and then bound with one attempt shows the resource view visible again, with the new resource's title and author in place.

@@ -1,14 +1,16 @@
 /*
  * Shows an aggregated group of attempt updates through one bound resource view rather than a list
  * of child views. setHeader fills the inherited header, then writes a description built from the
- * first child's study-aid type and the number of children. populateChildUpdateLayout takes the
- * first child, fills resourceView through getChildUpdateView and attaches the status-update click
- * listener to it, so later children are not drawn one by one. Both paths read element 0, so the
- * aggregate needs at least one child or get throws IndexOutOfBoundsException.
+ * distinct study-aid types of all children, in the order they first appear, and the number of
+ * children. populateChildUpdateLayout takes the first child, fills resourceView through
+ * getChildUpdateView and attaches the status-update click listener to it, so later children are
+ * not drawn one by one. An aggregate without children gets an empty description and a hidden
+ * resourceView instead of a description with no type and a count of zero.
  */
 package com.valrevex.android.utilities.activityfeed.aggregated;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 import com.obdevan.android.library.model.activityfeed.AggregatedAttemptStatusUpdate;
 import com.obdevan.android.library.model.activityfeed.AttachedResource;
 import com.obdevan.android.library.model.activityfeed.AttemptStatusUpdate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AggregatedAttemptViewHolder extends AggregatedStatusUpdateViewHolder<AggregatedAttemptStatusUpdate, AttemptStatusUpdate> {
 
@@ -48,18 +53,30 @@
     @Override
     protected void setHeader(Context context, AggregatedAttemptStatusUpdate statusUpdate, boolean allowImageDownloads, StatusUpdateClickListener statusUpdateClickListener) {
         super.setHeader(context, statusUpdate, allowImageDownloads, statusUpdateClickListener);
+        final int childCount = statusUpdate.getStatusUpdates().size();
+        if (childCount == 0) {
+            // Nothing was attempted, so there is no type to name and no count worth showing.
+            descriptionTextView.setText(null);
+            return;
+        }
         final String descriptionLabelFormat = context.getString(R.string.status_update_attempted_resource_aggregated_label_format);
-        // Only the first child's resource type feeds the label, so an aggregate whose attempts
-        // cover several types is described by whichever comes first.
-        final AttemptStatusUpdate childStatusUpdate = (AttemptStatusUpdate) statusUpdate.getStatusUpdates().get(0);
-        String aidType = StudyAidListing.getTypeString(context, childStatusUpdate.getAttempt().getResource().getType());
-        // The format receives the type string first and then the child count: three children give
-        // the first attempt's type label and 3.
-        descriptionTextView.setText(String.format(descriptionLabelFormat, aidType, statusUpdate.getStatusUpdates().size()));
+        // Every distinct study-aid type among the children feeds the label, in the order the
+        // attempts appear, so an aggregate covering several types names all of them.
+        final String aidTypes = getAttemptedTypesLabel(context, statusUpdate);
+        // The format receives the joined type labels first and then the child count: three
+        // attempts over two types give both type labels separated by a comma, and 3.
+        descriptionTextView.setText(String.format(descriptionLabelFormat, aidTypes, childCount));
     }
 
     @Override
     protected void populateChildUpdateLayout(Context context, AggregatedAttemptStatusUpdate aggregatedStatusUpdate, final StatusUpdateClickListener statusUpdateClickListener, final ChildUpdateClickListener childUpdateClickListener) {
+        if (aggregatedStatusUpdate.getStatusUpdates().isEmpty()) {
+            // No attempt to draw; hide the shared view so a reused holder does not keep showing
+            // the resource from its previous bind, and drop the listener that belonged to it.
+            resourceView.setOnClickListener(null);
+            resourceView.setVisibility(View.GONE);
+            return;
+        }
         final AttemptStatusUpdate attemptStatusUpdate = (AttemptStatusUpdate) aggregatedStatusUpdate.getStatusUpdates().get(0);
         // getChildUpdateView returns the shared resourceView field itself, so this cast holds and
         // each bind overwrites its contents and replaces its click listener.
@@ -72,7 +89,7 @@
         final AttachedResource resource = statusUpdate.getAttempt().getResource();
 
         // Fills the single bound resourceView instead of inflating a new view, and sets it visible
-        // whatever visibility a reused holder left on it.
+        // again in case populateChildUpdateLayout hid it while this holder showed an empty aggregate.
         resourceView.setStudyAidId(resource.getId());
         resourceView.setVisibility(View.VISIBLE);
 
@@ -110,4 +127,17 @@
     protected boolean showNumberOfOtherUpdates() {
         return false;
     }
+
+    /**
+     * Collects the study-aid type label of every child attempt, dropping repeats while keeping the
+     * order in which the types first appear, and joins them with commas.
+     */
+    private static String getAttemptedTypesLabel(Context context, AggregatedAttemptStatusUpdate statusUpdate) {
+        final Set<String> typeLabels = new LinkedHashSet<>();
+        for (Object child : statusUpdate.getStatusUpdates()) {
+            final AttemptStatusUpdate attemptStatusUpdate = (AttemptStatusUpdate) child;
+            typeLabels.add(StudyAidListing.getTypeString(context, attemptStatusUpdate.getAttempt().getResource().getType()));
+        }
+        return TextUtils.join(", ", typeLabels);
+    }
 }
